Every tap on the review prompt is sent to the game, no matter when it lands. A player can answer while the prompt is still sliding in, tap again while it slides out, or hit two different choices quickly. Each tap then sends its own review action, so the game can get "yes" followed by "later", or the same answer twice. The prompt should take one answer per showing, and only once it has finished appearing. Taps during the entry or exit animation, and any taps after the first answer, should be ignored.

Today each of the three text views gets a click listener in onCreateView. The lambdas go straight to onYesClicked, onLaterClicked and onNeverClicked, and each of those calls activity.sendScreenEvent with its REVIEW_ action. Nothing sits between the tap and the event. The views stay live for the whole life of the layout. That includes the 400 ms that runTransition spends sliding and fading the layout in on onResume, and the 400 ms it spends sliding it out on onPause.

The cause is simply that no state records whether the prompt is ready for an answer or has already received one. Take a player who double-taps "yes" 100 ms into the slide-in. The present code sends REVIEW_YES twice. A player who taps "yes" and then "later" before the screen changes sends REVIEW_YES and then REVIEW_LATER. The host then acts on both, in order. Depending on how the activity handles these, that can mean two screen switches or a second answer overriding the first.

I want one flag that is true only while the prompt is fully shown and unanswered. I also want a single gate that every choice goes through. The views, layout and activity are already static fields, with a comment saying they follow the most recently created instance. A static boolean next to them fits the same pattern. The three static click handlers are the natural place to route through one helper, sendChoice. It checks the flag, clears it, and only then calls sendScreenEvent. All three keep their names and their actions, so the "already" option still sends REVIEW_NEVER.

For the animation half I tie the flag to runTransition, since both onResume and onPause already go through it. Before startAnimation, the flag goes false, so taps stop counting as soon as either transition begins. An AnimationListener on the AnimationSet sets it again in onAnimationEnd, to isResumed(). The end of the slide-in therefore opens the prompt. The end of the slide-out leaves it closed. I use isResumed() rather than a parameter meaning "this is the enter transition" for a reason: the onPause transition replaces the onResume one on the same reviewLayout. If the replaced set still reports its end, a fixed "enable" argument could reopen the prompt just after the exit began. Asking the fragment whether it is still resumed gives the right answer for whichever set ends. That check runs at least a frame after the lifecycle call that started the set, so the fragment's state has settled by then.

There are two other ways to do this. I could call setEnabled or setClickable on the three TextViewOL views, or remove and reattach the listeners. Disabling views can change how they draw if the layout uses state colours, which is not part of this task. Swapping listeners spreads the logic over more places. A single flag checked in one method changes no appearance and keeps the gate in one spot. I also considered a time-based debounce, but the animation already defines exactly when the prompt is usable. Reading its end is more accurate than guessing a window.

onCreateView also sets the flag to false after it picks up the new views. The static field may still hold true from an earlier instance that never went through onPause. Clearing it there means a fresh prompt always starts closed and waits for its own slide-in. onPause and onResume themselves need no change, because all the new behaviour hangs off runTransition, which both already call.

With the new code, a tap 100 ms into the slide-in does nothing. After the set ends at 400 ms with the fragment resumed, the first tap on "yes" sends REVIEW_YES once and clears the flag. A second tap on "yes" or "later" before the screen changes is ignored. When the prompt is shown again, onResume runs the slide-in, and the flag reopens at its end, so the prompt can be answered again.

One edge case is an animation that never finishes. View animations only advance while the view is drawn. If reviewLayout were detached or never drawn, onAnimationEnd would not fire and the choices would stay locked. During normal use the layout is on screen while the fragment is resumed, so this should not happen. Still, it is now a dependency. The fill-after copy and the 400 ms durations are untouched, so the visual transition looks exactly as before.

Tests are affected. The existing check only asserts that the host's screen is a ReviewFragment, and that still holds. But any test that clicks one of the review views right after showing the prompt now has to let the transition finish first, probably by advancing the main looper or clock past 400 ms. A test should pin down three things. A click before the slide-in ends sends nothing. The first click after it sends exactly one matching action, including REVIEW_NEVER for the "already" view. A second click on any choice sends nothing more.

The runTransition doc comment currently describes only the animation. I extend it to say that the choices stop taking taps when a transition starts and take them again only when it ends with the fragment still resumed. I also add a short comment on the new field, matching the comment on the static views above it.

@@ -26,6 +26,11 @@
     public static TextViewOL reviewYesView, reviewLaterView, reviewAlreadyView;
     private static ConstraintLayout reviewLayout;
     private static JumpSkunk activity;
+    /**
+     * True only while the layout has finished sliding in and no choice has been sent yet. Static
+     * for the same reason as the views above.
+     */
+    private static boolean choicesEnabled;
 
     public ReviewFragment() {
     }
@@ -33,7 +38,9 @@
     /**
      * Needs activity and reviewLayout from onCreateView, which the fragment lifecycle runs before
      * onResume. Both parts run together for 400 ms, and the set copies the fade's fill-after flag
-     * so the layout keeps the fade's end state when that resource asks for it.
+     * so the layout keeps the fade's end state when that resource asks for it. The choices stop
+     * taking taps as soon as a transition starts and take them again only when it ends with the
+     * fragment still resumed, so taps during the slide in or out are ignored.
      */
     private void runTransition (int anim1, int anim2) {
         final Animation transitionAnim1 = AnimationUtils.loadAnimation(activity, anim1);
@@ -46,19 +53,47 @@
         transitionSet.addAnimation(transitionAnim1);
         transitionSet.addAnimation(transitionAnim2);
         transitionSet.setFillAfter(transitionAnim2.getFillAfter());
+        transitionSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the end of the slide-in, with the fragment still resumed, opens the choices.
+                choicesEnabled = isResumed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        choicesEnabled = false;
         reviewLayout.startAnimation(transitionSet);
     }
 
+    /**
+     * Sends the action for the first tap after the layout has settled and ignores every tap after
+     * that until the fragment is resumed again and its transition ends.
+     */
+    private static void sendChoice(GameEnums.ActionType action) {
+        if (!choicesEnabled) {
+            return;
+        }
+        choicesEnabled = false;
+        activity.sendScreenEvent(action);
+    }
+
     private static void onYesClicked(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.REVIEW_YES);
+        sendChoice(GameEnums.ActionType.REVIEW_YES);
     }
 
     private static void onLaterClicked(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.REVIEW_LATER);
+        sendChoice(GameEnums.ActionType.REVIEW_LATER);
     }
 
     private static void onNeverClicked(View v) {
-        activity.sendScreenEvent(GameEnums.ActionType.REVIEW_NEVER);
+        sendChoice(GameEnums.ActionType.REVIEW_NEVER);
     }
 
     @Override
@@ -83,6 +118,8 @@
         reviewAlreadyView = (TextViewOL) v.findViewById(R.id.revAlreadyTV);
         reviewLaterView = (TextViewOL) v.findViewById(R.id.revLaterTV);
         reviewLayout = (ConstraintLayout) v.findViewById(R.id.revCL);
+        // A new prompt waits for its own slide-in before it takes any choice.
+        choicesEnabled = false;
 
         reviewYesView.setOnClickListener(view -> this.onYesClicked(view));
         reviewLaterView.setOnClickListener(view -> this.onLaterClicked(view));
